When reflection fails, the helpers that find members by name, call a method by class name, create an instance or clear fields only call printStackTrace and return null. The output does not say which class, member or argument list was involved. A failure thrown inside the called method shows up only as a wrapper. A method name that matches nothing returns null with no trace at all. Failures in these paths should be written to the Android log under one fixed tag, with a message naming the class or member and the likely reason. Return values must stay as they are.

Every catch block on these paths looks the same today: catch Exception, call e.printStackTrace(), fall through to a null return. On Android that stack trace goes to the System.err stream. It sits among everything else the app prints, it is not filtered by any tag, and it carries only the exception's own message. For reflection that message is usually poor. ClassNotFoundException gives the class name and nothing about which helper asked for it. IllegalArgumentException from Method.invoke gives a terse "wrong number of arguments" without the method. InvocationTargetException has a null message of its own, so the real cause appears only further down as a "Caused by" section.

invoke has the weakest spot. It looks up the method with methed, which matches by name only. If no method of that name exists anywhere up the superclass chain, methed returns null, the if (find_method != null) branch is skipped, and invoke returns null without writing anything. A caller sees the same null for a typo in the method name, for a void method that ran fine, and for a method that legitimately returned null. That confusion is what I most want to remove, so I will add a warning on that branch naming the method name and class.

The rest of the fix in invoke follows from the checked exceptions Method.invoke and Class.forName declare. I will split the single catch into ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and keep a final catch of Exception for anything else. One example of what that final catch covers is the NullPointerException Method.invoke throws when object is null for an instance method. Each branch names what it knows. For a missing class that is classname. For the other three it is the Method found, which means find_method has to be declared before the try and start as null so the catch blocks can read it.

The IllegalAccessException message gets a specific hint. methed returns private methods too, and nothing calls setAccessible on them, so invoking one is exactly the case that fails here. Making them accessible would change behaviour, and that is not my job here. The message will only say so.

For InvocationTargetException I will pass e.getTargetException() to Log.e rather than the wrapper. The exception the called method threw is then the first thing in the log, with its own message and stack. The argument-mismatch branch reports how many arguments were passed, guarding against params being null (a caller can pass a null array through the varargs), next to the Method's own signature. Because methed takes the first name match, seeing the chosen overload is usually enough to explain the mismatch.

Take invoke("java.lang.Integer", "parseInt", null, "abc") as an example. Which parseInt overload methed returns depends on the order of getDeclaredMethods, which is not specified. If it is the one-String overload, today's output is a printed InvocationTargetException with the NumberFormatException buried as its cause, and null is returned. With the new lines, null is still returned, and the log holds "invoke: public static int java.lang.Integer.parseInt(java.lang.String) ... threw an exception" followed by the NumberFormatException for "abc" itself. If another overload comes first, today prints only an IllegalArgumentException. The new lines log "invoke: receiver or 1 argument(s) do not fit" followed by that overload's full signature. The logged signature makes it obvious why a name-only lookup failed.

Second example: invoke("java.lang.Object", "nope", null). methed walks Object's declared methods and finds nothing. Object has no superclass, so the result is null. Today nothing at all is reported. With the change, a warning says no method named "nope" exists in java.lang.Object or its superclasses, and the return value is still null.

createInstance gets the same treatment for Class.newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException each get their own message. InstantiationException means the class is abstract, an interface or lacks a no-argument constructor. IllegalAccessException means that constructor is not accessible. A final Exception catch stays, because newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. I will reword the comment above the call so it says the reason is logged, since "caught and null is returned" alone no longer describes everything that happens.

In setFieldNull the per-field catch is the one that fires in practice. The comment above it already says other primitive fields such as long, double or char make set throw, and so does a target of the wrong type. Today each of those prints a bare IllegalArgumentException. The new message names the field, its type, the declaring class and the target's class, so a skipped field can be spotted at once. Building that message must not itself throw inside the catch. target can be null, so I print a placeholder instead of calling getClass on it. clazz is known to be non-null there, because getDeclaredFields already succeeded on it. The outer catch, reached when clazz is null or its fields cannot be read, reports clazz through plain string concatenation, which copes with null.

methed and field get messages naming the member being searched for and the class. The usual trigger there is a null class passed in, and the new message shows "in null" together with the name. The first-match-then-recurse structure is untouched. A failure at a deeper level is still caught at that level and logged with that superclass's name, which is more precise than the top-level call could be. I am not adding a "not found" log inside these two. Each recursive step would have to decide whether it is the outermost call, and invoke, the place where a missing method actually hurts, already reports it.

All of this needs one constant tag and Log.e and Log.w from android.util.Log, which the class already imports and uses for Log.i. It also needs a new import of java.lang.reflect.InvocationTargetException. I put the constant at the top of the class and keep it private, so nothing outside depends on it. I am deliberately leaving the existing Log.i calls alone, including the empty-tag ones and the "dabao2" one, and the catches in metheds, fields and the annotation helpers. This change is about the failure paths of the name lookups, invoke, createInstance and setFieldNull, and mixing in a logging cleanup would blur it.

I considered rethrowing or wrapping the exceptions instead of logging them. Every caller is written against the null contract the class comment describes, so that would be a breaking change. Keeping the returns exactly as they are means no caller behaves differently. Only what appears in the log improves.

Tests should pin that invoke returns null in all five situations: a missing class, a missing method name, a wrong argument count, a target that throws, and a null receiver for an instance method. They should also check that a successful call still returns the method's result. For createInstance, a class without a no-argument constructor and an abstract class must both yield null. For setFieldNull, a class with a long field must still have its reference fields cleared to null, showing the per-field catch still lets the loop continue after logging.

@@ -13,10 +13,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Reflect {
+	private static final String TAG = "Reflect";
+
 	/**
 	 * 获取类包括私有方法在内的所有方法
 	 * @param name
@@ -45,7 +48,7 @@
 			
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "methed: failed to look up method \"" + name + "\" in " + obj, e);
 		}
 		
 		return searchMethod;
@@ -162,7 +165,7 @@
 				}
 			}				
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "field: failed to look up field \"" + name + "\" in " + obj, e);
 		}
 		return searchField;
 	}	
@@ -264,25 +267,39 @@
 	/**
 	 * Finds the method by name only, via methed, so params must fit the first match; object is the
 	 * receiver and may be null for a static method. Any failure, including an exception thrown by
-	 * the called method, is printed and yields null, just as a method returning null or void does.
+	 * the called method, is logged with the class, method or cause involved and yields null, just
+	 * as a method returning null or void does. A method name that matches nothing is logged as a
+	 * warning; an exception thrown by the called method is logged itself, not its wrapper.
 	 */
 	public static Object invoke( String classname, String mehtod_name, Object object, Object...params)
 	{
+		Method find_method = null;
 		try {
 			Class invoke_class = null;
 
 			invoke_class = Class.forName(classname);
 		
 			if (invoke_class != null) {
-				Method find_method = methed(mehtod_name, invoke_class);
+				find_method = methed(mehtod_name, invoke_class);
 				
 				if (find_method != null) { 
 					return find_method.invoke(object,params);
 				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.w(TAG, "invoke: no method named \"" + mehtod_name + "\" in " + classname
+						+ " or its superclasses");
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "invoke: class not found: " + classname, e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "invoke: " + find_method + " is not accessible"
+					+ " (private methods found by name are not made accessible)", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invoke: receiver or " + (params == null ? 0 : params.length)
+					+ " argument(s) do not fit " + find_method, e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "invoke: " + find_method + " threw an exception", e.getTargetException());
+		} catch (Exception e) {
+			Log.e(TAG, "invoke: failed to call \"" + mehtod_name + "\" on " + classname, e);
 		}
 		return null;
 		
@@ -298,11 +315,19 @@
 			cls = Class.forName(classname);
 			if (cls != null) {	
 				// newInstance needs an accessible no-argument constructor; otherwise the exception
-				// is caught and null is returned.
+				// is caught, logged with the reason, and null is returned.
 				return cls.newInstance();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "createInstance: class not found: " + classname, e);
+		} catch (InstantiationException e) {
+			Log.e(TAG, "createInstance: " + classname
+					+ " is abstract, an interface or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "createInstance: the no-argument constructor of " + classname
+					+ " is not accessible", e);
+		} catch (Exception e) {
+			Log.e(TAG, "createInstance: failed to create an instance of " + classname, e);
 		}
 		return null;
 	}
@@ -329,14 +354,16 @@
     	       			try { 
     	        			field.set(target, null);
     	        		} catch (Exception e) {
-    	        			e.printStackTrace();
+    	        			Log.e(TAG, "setFieldNull: cannot clear field " + field.getName() + " of type "
+    	        					+ field.getType().getName() + " declared by " + clazz.getName() + " on "
+    	        					+ (target == null ? "a null target" : target.getClass().getName()), e);
     	        		}   			       				
         			}
 
         		}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setFieldNull: cannot read the fields of " + clazz, e);
 		}
 	}
 
